The training-camp countdown on the home screen counts timer ticks rather than real time, so it falls behind whenever ticks are delayed or paused, and it also wakes the main thread every millisecond. It should always show the time actually left until the camp's deadline, at a modest update rate, and stop at zero. A camp whose deadline has already passed should show zero instead of leaving the previous value or countdown in place.

The countdown reads the clock only once. `setSpikeTrainingCamp` subtracts `System.currentTimeMillis()` from `countdownTimestamp` and passes that duration on. From then on, `startTrainingcampTime` treats the tick number of a one-millisecond `interval` as elapsed time and shows `Math.abs(t - timeLong)`. A tick number equals elapsed milliseconds only if every tick is delivered on schedule, and nothing guarantees that. Each tick has to pass through the main thread, and the scheduler's clock probably stops while the device is in deep sleep.

Take a deadline one hour ahead, so `timeLong` is 3600000. If ticks pause for ten minutes after the first ten minutes, the next tick is about 600000 and the text views receive about 3000000, or fifty minutes. The real remaining time is forty minutes. If I pass the deadline itself and compute `deadline - System.currentTimeMillis()` in `onNext`, the same moment gives about 2400000, and every later tick is correct as well. Slowing the present timer to one tick per second and scaling the arithmetic would reduce the load, but it would keep this drift.

Once the value comes from the clock, the tick rate only decides how soon a change becomes visible. One tick every 200 ms is five main-thread updates per second instead of a thousand. A full second between ticks would be cheaper still, but small scheduling delays could then make a displayed second appear to be skipped. With an initial delay of 0 the text is filled as soon as the main thread handles the first tick. `take(timeLong)` has to go, because a tick count no longer says when the countdown is over. Instead, `onNext` calls `cancel()` once the remaining time reaches zero, which works because `onSubscribe` has already stored the disposable by then.

The `countTime>0` check causes a second problem. When a refresh brings a deadline that has passed, `startTrainingcampTime` is never called, so its `cancel()` does not run either, and an earlier countdown continues towards its old deadline. Dropping the check solves this. A deadline 5000 ms in the past gives -5000, which `coerceAtLeast(0L)` turns into 0, so the views are updated once and the timer stops. On a first load, such a camp now shows zero instead of whatever the views held before. `liveDescCountTime` then receives 0, whereas the smallest value today is 1; it probably formats both alike, but that still has to be checked.

A test should fix the deadline, delay the ticks, and check that the next update matches the clock rather than the number of ticks. It should also cover a past deadline that arrives while another countdown is running, expecting a single zero update and a disposed subscription. If the user changes the device clock, the display follows it, which is consistent with comparing against an absolute timestamp.

@@ -707,12 +707,9 @@
             try {
                 val joincount =  String.format(getString(R.string.joincount), MyNumberUtils.amountConversion(spikeTrainingCampVo.playVolume))
                 viewBinding.tvJoinCount.text= joincount;
-                // The countdown starts only for a timestamp still in the future; e.g. a deadline
-                // 5000 ms ahead gives countTime 5000.
-                val countTime = spikeTrainingCampVo.countdownTimestamp - System.currentTimeMillis()
-                if(countTime>0){
-                    startTrainingcampTime(countTime);
-                }
+                // Called for a past deadline too, so that an earlier countdown is stopped and the
+                // views show zero.
+                startTrainingcampTime(spikeTrainingCampVo.countdownTimestamp);
 
 
                 val avatar = spikeTrainingCampVo.avatar
@@ -743,19 +740,20 @@
 
     }
     /**
-     * Emits once per millisecond and stops after timeLong emissions; tick t shows |t - timeLong|
-     * remaining, so for timeLong 5000 the ticks show 5000 down to 1.
-     */
-    private fun startTrainingcampTime(timeLong: Long) {
+     * Shows the time left until deadline, an epoch timestamp in milliseconds, and stops once it
+     * reaches zero. Every tick reads the clock again, so late or missed ticks cannot make the
+     * countdown drift; a deadline already in the past shows zero once.
+     */
+    private fun startTrainingcampTime(deadline: Long) {
       // Any running countdown is stopped first so a refresh does not leave two timers writing to
       // the same text views.
       cancel()
-      Observable.interval(1, TimeUnit.MILLISECONDS)
-           .take(timeLong)
+      // The tick rate only decides how soon a changed second becomes visible.
+      Observable.interval(0, 200, TimeUnit.MILLISECONDS)
           .observeOn(AndroidSchedulers.mainThread())
            .subscribe(object :io.reactivex.Observer<Long>{
                override fun onNext(t: Long) {
-                   var shengyuTime = Math.abs(t - timeLong)
+                   val shengyuTime = (deadline - System.currentTimeMillis()).coerceAtLeast(0L)
                    TimeUtils.liveDescCountTime(
                        shengyuTime,
                        viewBinding.tvTian,
@@ -763,6 +761,10 @@
                        viewBinding.tvFen,
                        viewBinding.tvMiao,
                    )
+                   // interval never completes by itself, so the countdown ends here.
+                   if(shengyuTime==0L){
+                       cancel()
+                   }
                }
 
                // The disposable is kept here because cancel needs it to stop this subscription.
